Amounts can only be turned into text with a preset precision: the grouped form stops at three decimals and the plain form always has two. A small coin amount such as 0.00012345 therefore shows as zero. Callers should be able to choose how many decimal places an amount gets, with or without thousands separators. Existing calls must keep returning exactly what they return today.

The grouped path takes the text, and if it has no comma, runs it through NumberFormat.getInstance(Locale.CHINA) untouched. That formatter defaults to at most three fraction digits and pads nothing. The plain path, numTo2, strips commas and uses the fixed pattern "0.00". Neither accepts a precision, so 0.00012345 comes out as "0" grouped and "0.00" plain. Callers already put the numTo2 result next to a coin name, and a coin amount can well be smaller than a cent, so the value shown there can be misleading.

I want the number of decimals to be an argument. For the grouped form I add an overload of thousandsFormat that takes digits, since it is the same operation with one more choice. For the plain form the name numTo2 has its precision built in, so a sibling called numToDigits reads better, and numTo2 simply asks it for 2. Raising the default limit inside the existing methods would be shorter, but it would alter text that current screens display, so I leave those results alone.

Grouped input needs a decision. The one-argument thousandsFormat hands back anything that contains a comma as it came. If the new overload did that, "1,234.5" with 4 digits would ignore the request. It therefore removes commas first and formats again, giving "1,234.5000"; numToDigits gives "1234.5000" for the same input. With 6 digits, 0.00012345 becomes "0.000123" in both forms. Under the one-argument method "1,234.5" still returns unchanged, and numTo2 still gives "1234.50".

Setting both the minimum and the maximum fraction digits to the same value makes the width fixed, so trailing zeros are kept and amounts line up. On the plain side, the pattern "0" with both limits at 2 describes the same format as "0.00": at least one integer digit, two decimals, no grouping. The '.' separator is still forced by the symbols set right after, so numTo2 does not start to depend on the device language. Rounding stays HALF_EVEN in both, as neither sets a rounding mode. The comment with the two-digit examples moves along with the code and has to say that it speaks of 2 digits.

Values still pass through Double, so asking for far more decimals than a double can carry adds no real precision; that limit exists already. Text that is not a number throws NumberFormatException from the grouped overload, just as the one-argument method does. A negative digits value is probably treated as zero by the formatter, and I add no check of my own for it. Tests should pin 0.00012345 at 6 digits in both forms, "1,234.5" at 4 digits in both forms, zero digits, and a few numTo2 values, including one with a comma, to show that its output holds.

@@ -33,6 +33,22 @@
             text=format.format(Double.valueOf(text));
         }
         return text;
+    }
+
+    /**
+     * 数字格式化为千位分隔符,保留指定位数的小数
+     * @param num 数字IO
+     * @param digits 小数位数
+     * @return String类型
+     */
+    public static String thousandsFormat(Object num, int digits) {
+        // Commas are removed first, so text that is already grouped also gets the wanted digits.
+        // Example with 4 digits: "1,234.5" gives "1,234.5000" and 0.00012 gives "0.0001".
+        String text=String.valueOf(num).replaceAll(",","");
+        NumberFormat format= NumberFormat.getInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(Double.valueOf(text));
     }
 
     /**
@@ -78,14 +94,26 @@
      * @return String类型
      */
     public static String numTo2(Object mNum) {
+        return numToDigits(mNum, 2);
+    }
+
+    /**
+     * 保存指定位数的小数,没有分隔符
+     * @param mNum 数字
+     * @param digits 小数位数
+     * @return String类型
+     */
+    public static String numToDigits(Object mNum, int digits) {
         if(mNum.toString().contains(","))
         {
             mNum=mNum.toString().replaceAll(",","");
         }
         // The decimal separator is forced to '.' whatever the default locale; rounding is
-        // HALF_EVEN. Example: "1,234.5" becomes "1234.50" and 2.345 becomes "2.34" or "2.35"
-        // depending on its binary value.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // HALF_EVEN. Example with 2 digits: "1,234.5" becomes "1234.50" and 2.345 becomes
+        // "2.34" or "2.35" depending on its binary value.
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(decimalFormatSymbols);
